Let users rearrange the images in the continue-editing grid. Today the order is fixed by the order in which images were added, so the only way to put another picture first is to delete images and pick them again. On screens that ask for it, a long press on an image should let the user drag it to another place. The add tile must stay last and must not be movable. The screen should be able to learn that the user changed the order. Screens that do not ask for this must behave exactly as before.

The header comment of the class sums up how the list changes today: only addList and the removals notify. So an image can be appended or taken out, but nothing in the adapter changes the position of an image that is already there. To bring the last picture to the front, a user has to delete the pictures before it and add them again. For a grid whose purpose is editing a set of images, that is a real gap, because the order of the pictures is part of what is edited.

Take three images A, B and C with the cap at 9. The grid has four rows: the images at 0, 1 and 2, and the add tile at index 3, which equals mData.size. At present the list stays A, B, C until something is appended or removed. With dragging on, pulling A from row 0 across row 1 to row 2 first gives B, A, C and then B, C, A. The add tile is still at row 3 throughout.

RecyclerView already ships the tool for this. ItemTouchHelper handles the long press, the floating row and the search for a drop target, and it comes from the same library package as RecyclerView itself, so no dependency is needed. Writing my own touch handling on the image views would duplicate that work, and it would compete with the click listener on the delete icon.

The next question is where the helper should live. A screen could create its own ItemTouchHelper and call the adapter for each move. However, each screen would then have to know that the row at mData.size is not an image, and that rule belongs to the adapter. I therefore keep the helper and its callback inside the class and give screens one switch, setDragSortEnabled. The switch is off by default.

Off has to mean truly off. I could attach the helper always and let the callback refuse drags, but that would still put a touch listener and an item decoration on every grid that uses this adapter. Instead, updateDragSort attaches the helper only while the switch is on, and passes null otherwise. A screen that never calls the setter keeps its RecyclerView free of both. ContinueEditingActivity creates the adapter with an ArrayList, fills it through addList and calls setSelectMax(9); all of that keeps its meaning, and the activity gains dragging only once it asks for it.

The setter and the RecyclerView can arrive in either order. A screen may call setDragSortEnabled before or after it sets the adapter on its view. For that reason the adapter remembers the RecyclerView in onAttachedToRecyclerView, clears it in onDetachedFromRecyclerView, and runs updateDragSort from both methods as well as from the setter. Attaching the helper to the view it already has is harmless, because attachToRecyclerView returns early in that case.

The add tile needs protection from two sides. It must not be picked up, and no image may be dropped behind it. For the first, getMovementFlags returns no directions when adapterPosition lies outside mData.indices. With three images the valid indices are 0 to 2, so row 3 cannot be dragged. The same test covers NO_POSITION, which is -1 and so also lies outside the indices. For real images all four directions are allowed, since the cells form a grid.

For the second, moveItem checks both of its positions against mData.indices. If A at row 0 is dragged over the add tile at row 3, moveItem(0, 3) returns false, nothing is notified and A keeps its last valid place. When the list is full with 9 images there is no add tile, and indices 0 to 8 are all valid sources and targets. No special case is needed for the full grid.

The move itself takes the item out at from and inserts it at to, which is exactly what notifyItemMoved(from, to) describes. Swapping the two entries would be wrong when the target is not a direct neighbour. In a grid, dragging straight down one line jumps three rows, for example from 0 to 3 in a list of five. Removing and inserting turns A, B, C, D, E into B, C, D, A, E, whereas a swap would give D, B, C, A, E and would not match the row animation.

A move does not rebind rows, so anything that remembered a position at bind time would be stale afterwards. The delete icon is safe here: its handler reads viewHolder.adapterPosition at the moment of the click. After A has been dragged to row 2, a tap on its delete icon finds index 2 and not the 0 it was bound with. I extend the comment on that line, because the handler now relies on it for a second reason, and a later simplification to the bound position would delete the wrong image.

The screen also has to learn about a new order, for instance to mark a draft as changed. Adding a method to onAddPicClickListener would force every implementer to deal with it, and a default body may not help implementers written in Java. A separate onDragSortListener with a single onDragSorted leaves the existing interface alone. It passes no positions, because the list handed in is the one the adapter keeps and the screen can read the order from it directly.

The report should come once per drag and not at every crossed cell. The callback stores dragFrom and dragTo when the drag starts, updates dragTo after each successful move, and compares the two when the state returns to idle. Dragging A to row 2 and releasing gives 0 and 2, so onDragSorted runs once. Dragging it to row 2 and back to row 0 before releasing gives 0 and 0, so nothing is reported. I use the idle state and not clearView, because clearView runs only after the settle animation, when a second drag could already have overwritten the stored positions.

One limit remains. If a screen deletes another image in code while a finger is still dragging, dragFrom and dragTo may refer to different versions of the list, so the report could be missing or superfluous. The list itself stays consistent, because moveItem always works with current adapter positions. I accept this, since correcting stored positions on every removal would complicate the existing paths for a very unlikely case.

Tests should pin down the order after a drag from 0 to 2 in a list of three, and after a jump from 0 to 3 in a list of five. They should check that the add tile offers no movement flags and that dropping on it leaves the list untouched. They should also check that one drag yields one onDragSorted, that a drag returning to its start yields none, and that with the switch left off no touch helper is attached. A last case should delete an image right after it was dragged and confirm that this very image disappears. The header comment also has to change, since moves now notify as well.

@@ -4,8 +4,10 @@
  * at index mData.size the add tile, and removals re-signal that row when a full list drops below
  * the cap. A tap on the add tile calls onAddPicClick. A tap on an item's delete icon removes the
  * item, reports type 2 items through onDeletePicClick first, and calls onNodata once the list is
- * empty. The list handed in is the one the adapter keeps, so getData and the caller share it; only
- * addList and the removals notify.
+ * empty. With setDragSortEnabled(true) a long press lets the user drag an item to another place;
+ * the add tile neither moves nor accepts a drop. The list handed in is the one the adapter keeps,
+ * so getData and the caller share it, including its order; only addList, the removals and the drag
+ * moves notify.
  */
 package com.braretra.mobile.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -60,6 +63,36 @@
         this.selectMax = selectMax
     }
 
+    private var dragSortEnabled = false
+    private var attachedRecyclerView: RecyclerView? = null
+    private val itemTouchHelper = ItemTouchHelper(DragSortCallback())
+    /**
+     * Off by default. May be called before or after the adapter is set on its RecyclerView.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragSortEnabled = enabled
+        updateDragSort()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateDragSort()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        updateDragSort()
+    }
+
+    /**
+     * The helper is only attached while dragging is enabled, so other grids get no touch listener.
+     */
+    private fun updateDragSort() {
+        itemTouchHelper.attachToRecyclerView(if (dragSortEnabled) attachedRecyclerView else null)
+    }
+
     /**
      * Null or empty input is ignored. The cap is not checked, so once the list reaches selectMax
      * or more, getItemCount drops the add tile.
@@ -127,6 +160,63 @@
             tv_upload = view.findViewById(R.id.tv_upload)
             mIvadd = view.findViewById(R.id.iv_add)
             cl = view.findViewById(R.id.cl)
+        }
+    }
+
+    /**
+     * Takes the item out at from and puts it back at to. Returns false and changes nothing if
+     * either position is not an item, which covers the add tile and NO_POSITION.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in mData.indices || to !in mData.indices) {
+            return false
+        }
+        val item = mData.removeAt(from)
+        mData.add(to, item)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile sits behind the last item and must stay there.
+            if (viewHolder.adapterPosition !in mData.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val to = target.adapterPosition
+            if (!moveItem(viewHolder.adapterPosition, to)) {
+                return false
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are offered.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // An item dropped where it was picked up is not reported.
+                val sorted = dragFrom != dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (sorted) {
+                    mOnDragSortListener?.onDragSorted()
+                }
+            }
         }
     }
 
@@ -147,7 +237,8 @@
             viewHolder.tv_upload.visibility = View.GONE
             viewHolder.mIvDel.visibility = View.VISIBLE
             viewHolder.mIvDel.setOnClickListener(View.OnClickListener {
-                // adapterPosition may be NO_POSITION while the holder is being rebound
+                // adapterPosition may be NO_POSITION while the holder is being rebound. The bound
+                // position is no substitute: a drag moves rows without rebinding them.
                 val index = viewHolder.adapterPosition
                 // Only type 2 items are reported to the listener, and this happens before they are
                 // removed.
@@ -205,6 +296,20 @@
         this.mOnAddPicClickListener = mOnAddPicClickListener
     }
 
+    private var mOnDragSortListener: onDragSortListener? = null
+
+    /**
+     * Called once per drag, after the item is released, and only if it ended in another place.
+     * getData already has the new order by then.
+     */
+    interface onDragSortListener {
+        fun onDragSorted()
+    }
+
+    fun setOnDragSortListener(onDragSortListener: onDragSortListener?) {
+        this.mOnDragSortListener = onDragSortListener
+    }
+
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
